The installment list loses its typography as soon as it is drawn. Each row's count, installment amount and total price are switched to the platform default font, in bold for the selected row and in regular weight for every other row, the header included. Any font those text views were set up with is thrown away, so the list can look out of place on the payment screen. Selecting an option should change only the weight: every row keeps its own font, the chosen row is bold, and all others are regular. Selection and tap reporting stay as they are.

The selection styling in onBindViewHolder has two branches. When selectedPosition equals position, the radio is checked and tvInstallmentTotal, tvInstallmentCount and tvTotalPrice each get setTypeface(null, Typeface.BOLD). Otherwise the radio is cleared and the same three views get setTypeface(null, Typeface.NORMAL). The weight is what these calls are after, but the first argument matters too, and here it is always null.

In TextView, the two-argument setTypeface does not read a null family as "leave the font alone". With a style of BOLD it takes the default typeface for that style, and with NORMAL it sets the typeface to null, which draws with the platform default. Either way, whatever font the view carried before is gone. Since one of the two branches runs on every bind, no row escapes, and position 0 goes through the same code as the options.

The three views are ApTextView, a custom component, and a component like that probably exists at least partly to apply a particular font. I infer that from its being a custom class, so it is worth confirming, along with whether it overrides setTypeface. The fault in this code does not depend on it, though: a font set through the row layout would be lost in the same way.

The smallest idea is to pass the view's current typeface in place of null, as in setTypeface(getTypeface(), style). That works going to bold but fails coming back. Once a view has been bold, its current typeface is the bold one, and setTypeface with NORMAL simply installs the typeface it is given. A row that loses the selection would then stay bold. The existing comment already warns that a recycled holder may still show another row's selected style, and this approach would bring exactly that problem back.

So the font has to be read once, before any binding touches the view, and kept. The holder is the natural home: it already caches the row's views, its constructor runs right after inflation, and it lives as long as those views do. I add one Typeface per text view and do not assume they share a font, because the layout is free to give the count and the amounts different ones.

What I store is the regular weight of the font, not the raw typeface. The holder's comment says the same layout serves the header and the option rows, so a bold style set there would reach the options as well. Today NORMAL with a null family wipes that bold out and unselected rows look plain. If I kept a bold typeface and passed it with NORMAL, those rows would turn bold and the selection would no longer stand out. Typeface.create(textView.getTypeface(), Typeface.NORMAL) keeps the family and drops the style, so the weights on screen match what the list shows now.

A view with no font of its own has to keep working. There getTypeface can return null, and Typeface.create accepts a null family and starts from the default typeface. The stored value is then the default regular font, and bold is derived from it. Such a view looks as it does today, so the change only shows where there was a font to lose.

Take position 1 while selectedPosition is 1, with a tvInstallmentTotal that was inflated with a serif font. At present it receives setTypeface(null, Typeface.BOLD) and draws in the default bold font, with the serif gone. With the new code it receives setTypeface(holder.installmentTotalFont, Typeface.BOLD), where that field holds the regular serif, and it draws in bold serif. The radio is checked in both cases.

Now take the same holder rebound to position 2 while selectedPosition is still 1. At present the else branch calls setTypeface(null, Typeface.NORMAL), giving the default regular font. With the new code the style works out to NORMAL and the stored regular serif goes back on, so both the bold from the earlier binding and the foreign font are absent. Position 0 gets the same treatment, which means the header also keeps its font at regular weight.

I move the styling into a small private method, showSelection, that takes the holder and a boolean. The two branches differ only in one flag and one style constant, and giving each of them three font arguments would leave six long lines that have to agree. With a single style value the radio and the three texts cannot drift apart. The bind code still calls it for every row, selected or not, so the recycling guarantee stays, and the comment there keeps saying why.

I stay with the two-argument setTypeface and do not prepare a separate bold typeface to set directly. A custom font often ships as a single regular file, and the two-argument form also sorts out the paint's fake-bold flag when the typeface it derives does not supply the weight, then clears that flag again for NORMAL. A bare setTypeface(bold) would leave that part to me.

Callers should need nothing. The checkout fragment builds the adapter from its parent activity, a list and a lambda taking the view and the position, and neither the constructor nor that callback is touched. What a user can notice is the font in the header and the option rows wherever one was configured. Bold text in another font may have a slightly different width, so long amounts deserve a look on a narrow screen.

A test should inflate a row whose text views have a distinctive font, bind it as selected and check that each of the three typefaces equals the bold variant of that font. It should then bind the same holder to an unselected position and expect the regular variant and a cleared radio, since that reuse is where a simpler fix would break. Two more cases are worth pinning: a layout that sets bold itself, where an unselected row must still come out regular, and a view without a font, where the result must remain the platform default.

@@ -1,9 +1,10 @@
 /*
  * Lists installment choices for a card payment, with a header at position 0 and one selectable
  * option on each later row. Rows alternate background colour, and the selected row gets a checked
- * radio and bold amounts. The adapter holds the selection index itself. Tapping an option row
- * updates it, redraws the list and reports the position through ItemOnClick, while taps on the
- * header do nothing.
+ * radio and bold amounts. Selection changes the weight of the text but never its font: every row
+ * keeps the font its views were inflated with. The adapter holds the selection index itself.
+ * Tapping an option row updates it, redraws the list and reports the position through ItemOnClick,
+ * while taps on the header do nothing.
  */
 package com.zenlelor.android.scenes.checkoutpaymentwithcreditcard;
 
@@ -68,19 +69,9 @@
             holder.rbInstallment.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the radio and the typefaces because a recycled holder may still show
-        // another row's selected style.
-        if (selectedPosition == position) {
-            holder.rbInstallment.setChecked(true);
-            holder.tvInstallmentTotal.setTypeface(null, Typeface.BOLD);
-            holder.tvInstallmentCount.setTypeface(null, Typeface.BOLD);
-            holder.tvTotalPrice.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.rbInstallment.setChecked(false);
-            holder.tvInstallmentTotal.setTypeface(null, Typeface.NORMAL);
-            holder.tvInstallmentCount.setTypeface(null, Typeface.NORMAL);
-            holder.tvTotalPrice.setTypeface(null, Typeface.NORMAL);
-        }
+        // Called for every row, selected or not, because a recycled holder may still show another
+        // row's selected style.
+        showSelection(holder, selectedPosition == position);
 
         // Only option rows get text, and the header keeps what its layout holds. Adding an empty
         // string turns the int count into text, so setText does not read it as a resource id.
@@ -107,6 +98,22 @@
         return installmentOptions.size();
     }
 
+    /**
+     * Draws a row as selected or not: either the radio is checked and all three texts are bold, or
+     * the radio is cleared and they are back at regular weight.
+     * <p>
+     * The fonts come from the holder. A null font would make the text fall back to the platform
+     * default, and the view's current typeface may still be the bold one of an earlier binding.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.rbInstallment.setChecked(selected);
+        holder.tvInstallmentTotal.setTypeface(holder.installmentTotalFont, style);
+        holder.tvInstallmentCount.setTypeface(holder.installmentCountFont, style);
+        holder.tvTotalPrice.setTypeface(holder.totalPriceFont, style);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header row uses its own view type so its holder is never shared with option rows
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Caches the row's views; the same layout serves the header and the option rows.
+     * Caches the row's views and the fonts they were inflated with; the same layout serves the
+     * header and the option rows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +132,14 @@
         ApTextView tvInstallmentTotal;
         ApTextView tvTotalPrice;
 
+        /**
+         * Regular weight of each text view's own font. Kept per view because the layout may give
+         * the count and the amounts different fonts.
+         */
+        Typeface installmentCountFont;
+        Typeface installmentTotalFont;
+        Typeface totalPriceFont;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             llInstallmentBackground = itemView.findViewById(R.id.llInstallmentBackground);
@@ -131,6 +147,20 @@
             tvInstallmentCount = itemView.findViewById(R.id.tvInstallmentCount);
             tvInstallmentTotal = itemView.findViewById(R.id.tvInstallmentTotal);
             tvTotalPrice = itemView.findViewById(R.id.tvTotalPrice);
+
+            // Read here, before the first binding changes the typefaces
+            installmentCountFont = regularFontOf(tvInstallmentCount);
+            installmentTotalFont = regularFontOf(tvInstallmentTotal);
+            totalPriceFont = regularFontOf(tvTotalPrice);
+        }
+
+        /**
+         * Returns the view's font without bold or italic, so that a row which is not selected looks
+         * plain even if the layout sets a text style. A view without a font of its own gives the
+         * platform default.
+         */
+        private static Typeface regularFontOf(ApTextView textView) {
+            return Typeface.create(textView.getTypeface(), Typeface.NORMAL);
         }
     }
 }
